Book covers that don't match the tile's proportions come out distorted. Types 0, 1, 2 and 4 stretch the loaded bitmap into the cover rectangle. Type 3 scales each axis separately before drawing the rounded shape. Covers of varying sizes therefore look squashed or stretched.

Screens should be able to choose to fill the cover area while keeping the bitmap's proportions, trimming the overflow either evenly on both sides or only at the bottom so the title area survives. Rounded and square covers should behave alike. Screens that never ask for this must look exactly as they do now.

Separately, a type 3 cover shown after a bitmap change made under another type must show the current bitmap, not an older one.

Today the loaded cover reaches the screen in one of two ways. For every type except 3, drawCoverBitmap calls canvas.drawBitmap(coverBitmap, null, coverRect, coverPaint). A null source rectangle means the whole bitmap is mapped onto coverRect, and each axis gets whatever scale makes it fit. For type 3 the bitmap goes through a BitmapShader. On every draw the method recomputes scaleW and scaleH separately from coverRect and the bitmap size, sets them on shaderMatrix, translates to coverShaderRect's origin and draws a rounded rectangle. Both paths stretch. Any cover whose aspect ratio differs from coverRect's is distorted, and the tile proportions come from fixed ratios in onMeasure, not from the image.

Take the example the existing comment already uses: a 300x400 bitmap in a 150x180 cover. Horizontally it scales by 0.5 and vertically by 0.45, so the artwork is squeezed by about ten percent in height. A landscape 400x300 bitmap in the same cover scales by 0.375 wide and 0.6 high, which is plainly wrong. Fixing this needs a uniform scale and a choice of which part of the bitmap to show.

I want three behaviours. The first is today's per-axis stretch, kept as the default. The second is a centre crop that uses the larger of the two ratios for both axes, so the bitmap always covers the whole rectangle, and trims the overflow evenly from both sides. The third is a top-anchored crop that trims horizontally the same way but keeps the bitmap's top edge and cuts only from the bottom. Titles usually sit near the top of a book cover, so that variant earns its place. I expose this as public int constants and a setter with a matching getter, in the style of the existing type field rather than a new enum. The setter maps any unknown value to the stretch mode, returns early when nothing changes, and otherwise invalidates the cached crop and calls refresh. A scale mode does not change the measured size or coverRect, so a redraw is enough and no layout is needed.

The work is done once, in a new computeCoverCrop method, instead of on every draw. It fills a new coverSrcRect, in bitmap pixels, for the square path. It also fills shaderMatrix for the rounded path, so both paths always describe the same crop. For the crop modes the source width is the cover width divided by the scale and the source height likewise. Each is rounded and clamped to the bitmap size so rounding can never point outside the bitmap. The left offset is half the spare width. The top offset is half the spare height, or zero for the top crop. The matrix scales by the single factor, shifts by the negated scaled offsets so the source rectangle's corner lands at the origin, and then translates to coverShaderRect's origin as today. In stretch mode the source rectangle is the whole bitmap and the matrix is exactly the old per-axis scale plus the same translation, so type 3 draws the same pixels as now.

Checking the examples: for 300x400 into 150x180 the scale becomes 0.5. The source size is round(150/0.5)=300 by round(180/0.5)=360. The centre crop gives the source rectangle (0,20,300,380), and the top crop gives (0,0,300,360). On screen the bitmap is 150x200 and 20 screen pixels (40 bitmap pixels) are dropped, split evenly or all from the bottom. For 400x300 into 150x180 the scale is max(0.375, 0.6)=0.6. The source is round(250) by round(300), so 250x300, and the source rectangle is (75,0,325,300) in both crop modes, because only horizontal overflow exists. For the shader, bitmap column 75 maps to 75*0.6-45+left, which is exactly the cover's left edge.

For the square path I keep drawBitmap with source and destination rectangles rather than drawing with a Matrix. The source/destination form confines output to coverRect by construction. A matrix draw of an oversized bitmap would spill into the shadow strips and onto neighbouring content unless I also clipped the canvas. In stretch mode I still pass null as the source, so that path stays literally the same call as before.

The cache is guarded by a coverCropValid flag. It starts false. layoutCover clears it next to where it already nulls radialGradient, because coverRect may have changed. setImageBitmap clears it because the bitmap changed, and the setter clears it because the mode changed. drawCoverBitmap calls computeCoverCrop only when the flag is false. drawGradient resets coverShaderRect to coverRect on type 3 draws. That leaves the rectangle's values where layoutCover put them, so the cached translation stays correct. bindType needs no invalidation, because the source rectangle and matrix are computed regardless of type and switching between the square and rounded path simply uses the other half.

computeCoverCrop also allocates shaderMatrix when it is still null. That replaces the null check in the draw path and the fresh Matrix that setImageBitmap built for type 3. Rebuilding it there is pointless now: the cleared flag forces a full recompute before the next draw anyway.

One edge case: a zero-sized bitmap or a zero-sized cover would divide by zero or give infinite scales. That can happen when the view has not been laid out or has collapsed to nothing. In that case I set the source rectangle to the full bitmap and reset the matrix to a plain translation, then mark the cache valid. Drawing then does nothing harmful. The next layoutCover clears the flag again, so a real size later gets a proper crop.

While reading setImageBitmap I noticed a related defect that would undermine the new crop. The shader is rebuilt only when the type is already 3. If a bitmap arrives while the view is type 0 and coverShader already holds a shader for an older bitmap, the lazy check in drawCoverBitmap does nothing after a later switch to type 3. The view would then paint the previous book's cover through a matrix computed for the new bitmap's dimensions. For other types I now drop coverShader, so the first type 3 draw builds a shader for the bitmap that is actually current. I also correct the comment above it, which claimed the shader is created lazily for other types. That was only true when none existed.

The header comment of the class does not say how the cover is scaled, and the comments inside drawCoverBitmap describe stretching as the only behaviour, so I extend them to mention the scale mode. I also give shaderMatrix a short comment saying where it is computed. Nothing else changes. Measuring, the placeholder rectangle, the fade alphas, the pressed colour filter, the gradient and the bars all work as before. MyWorkLayout and VerticalBookLayout construct BookView without touching the mode, so they keep the stretched covers they get today.

A test should pin down the source rectangles above for both crop modes and both orientations. It should also check that stretch mode passes a null source and produces the old per-axis matrix. It should confirm that the shader matrix maps the source rectangle's corners onto coverShaderRect's corners, and that a new bitmap, a new layout size or a mode change each trigger recomputation while an unchanged redraw does not. Finally, it should set a bitmap under type 0, replace it, switch to type 3, and check that the shader wraps the second bitmap.

@@ -6,7 +6,8 @@
  * cover, a radial gradient overlay, a rank badge, a play indicator and text tag, and the edge
  * lines. The type field switches measuring, tag styling, rounded-corner drawing and the play
  * indicator. coverAlpha drives a cross-fade between the placeholder and the loaded cover through
- * two paints.
+ * two paints. The loaded cover is stretched into the cover rectangle by default; a crop scale mode
+ * keeps its proportions instead and trims what overflows, for square and rounded covers alike.
  */
 package com.torbedor.personal.widget;
 
@@ -103,6 +104,28 @@
      */
     private PaintFlagsDrawFilter drawFilter;
 
+    /**
+     * Cover scale modes for setCoverScaleMode. FIT_XY stretches the bitmap to the cover rectangle
+     * on each axis independently. The crop modes scale it uniformly until it fills the cover and
+     * cut off what overflows, evenly on both sides for CENTER_CROP; TOP_CROP keeps the top edge
+     * and cuts only at the bottom.
+     */
+    public static final int COVER_SCALE_FIT_XY = 0;
+    public static final int COVER_SCALE_CENTER_CROP = 1;
+    public static final int COVER_SCALE_TOP_CROP = 2;
+
+    private int coverScaleMode = COVER_SCALE_FIT_XY;
+    /**
+     * Part of coverBitmap, in bitmap pixels, that is drawn into coverRect. Computed together with
+     * shaderMatrix so the square and the rounded cover show the same region.
+     */
+    private Rect coverSrcRect;
+    /**
+     * False whenever the bitmap, the cover rectangle or the scale mode changed since coverSrcRect
+     * and shaderMatrix were last computed.
+     */
+    private boolean coverCropValid = false;
+
     
     private int tagTextY;
     private int tagTextX;
@@ -263,6 +286,7 @@
         bottomBarRect = new RectF();
         bottomLineRect = new RectF();
         coverShaderRect = new RectF();
+        coverSrcRect = new Rect();
         tagRect = new Rect();
         rankRect = new Rect();
 
@@ -415,6 +439,8 @@
         radialGradientY = coverRect.width() * 0.275f;
         gradientRadius = (float) Math.sqrt((coverRect.width() - radialGradientX) * (coverRect.width() - radialGradientX) + (coverRect.height() - radialGradientY) * (coverRect.height() - radialGradientY));
         radialGradient = null;
+        // The cover crop depends on coverRect, so it is recomputed on the next draw.
+        coverCropValid = false;
         coverShaderRect.set(coverRect);
         // Scale and rotation applied to this view pivot around its centre.
         setPivotX(getMeasuredWidth()/2);
@@ -487,30 +513,73 @@
         if (coverBitmap != null) {
     		// The filter stays on the canvas for the rest of this draw pass.
     		canvas.setDrawFilter(drawFilter);
+            // The source region and the shader matrix depend only on the bitmap, the cover
+            // rectangle and the scale mode, so they are recomputed only after one of them changed.
+            if (!coverCropValid) {
+                computeCoverCrop();
+            }
             // Type 3 paints the bitmap through a shader onto a rounded rectangle; other types
-            // stretch it straight into coverRect.
+            // draw it straight into coverRect, stretched whole or from the cropped region.
             if (type == 3) {
                 if (coverShader == null) {
                     coverShader = new BitmapShader(coverBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 }
-                if (shaderMatrix == null) {
-                    shaderMatrix = new Matrix();
-                } 
-                // The scaling is independent per axis: a 300x400 bitmap in a 150x180 cover scales
-                // by 0.5 wide and 0.45 high, then moves to the cover's origin.
-                float scaleH = (float) coverRect.height() / coverBitmap.getHeight();
-                float scaleW = (float) coverRect.width() / coverBitmap.getWidth();
-                shaderMatrix.setScale(scaleW, scaleH);
-                shaderMatrix.postTranslate(coverShaderRect.left, coverShaderRect.top);
                 coverShader.setLocalMatrix(shaderMatrix);
                 coverPaint.setShader(coverShader);
                 canvas.drawRoundRect(coverShaderRect, cornerRadius, cornerRadius, coverPaint);
             } else {
-                canvas.drawBitmap(coverBitmap, null, coverRect, coverPaint);
+                canvas.drawBitmap(coverBitmap, coverScaleMode == COVER_SCALE_FIT_XY ? null : coverSrcRect, coverRect, coverPaint);
             }
             // The left bar is drawn only when a cover bitmap exists, on top of it.
             drawLeftBar(canvas);
         }
+    }
+
+    /**
+     * Works out which part of coverBitmap is shown and how it maps onto coverRect. FIT_XY uses the
+     * whole bitmap and scales each axis on its own. The crop modes use one scale for both axes,
+     * the larger of the two ratios, so the bitmap covers the whole rectangle; the overflow is cut
+     * evenly from both sides, except that TOP_CROP keeps the top edge and cuts only the bottom.
+     */
+    private void computeCoverCrop() {
+        if (shaderMatrix == null) {
+            shaderMatrix = new Matrix();
+        }
+        int bitmapW = coverBitmap.getWidth();
+        int bitmapH = coverBitmap.getHeight();
+        int coverW = coverRect.width();
+        int coverH = coverRect.height();
+        if (bitmapW <= 0 || bitmapH <= 0 || coverW <= 0 || coverH <= 0) {
+            // Nothing sensible to scale; the next layout pass recomputes with real sizes.
+            coverSrcRect.set(0, 0, bitmapW, bitmapH);
+            shaderMatrix.reset();
+            shaderMatrix.postTranslate(coverShaderRect.left, coverShaderRect.top);
+            coverCropValid = true;
+            return;
+        }
+        float scaleW = (float) coverW / bitmapW;
+        float scaleH = (float) coverH / bitmapH;
+        if (coverScaleMode == COVER_SCALE_FIT_XY) {
+            // The scaling is independent per axis: a 300x400 bitmap in a 150x180 cover scales
+            // by 0.5 wide and 0.45 high.
+            coverSrcRect.set(0, 0, bitmapW, bitmapH);
+            shaderMatrix.setScale(scaleW, scaleH);
+        } else {
+            // One scale for both axes: a 300x400 bitmap in a 150x180 cover scales by 0.5, so it
+            // is 150x200 on screen and 20px of its height, 40 bitmap pixels, are cut off. The
+            // source is (0,20,300,380) for CENTER_CROP and (0,0,300,360) for TOP_CROP.
+            float scale = Math.max(scaleW, scaleH);
+            int srcW = Math.min(bitmapW, Math.round(coverW / scale));
+            int srcH = Math.min(bitmapH, Math.round(coverH / scale));
+            int srcLeft = (bitmapW - srcW) / 2;
+            int srcTop = coverScaleMode == COVER_SCALE_TOP_CROP ? 0 : (bitmapH - srcH) / 2;
+            coverSrcRect.set(srcLeft, srcTop, srcLeft + srcW, srcTop + srcH);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(-srcLeft * scale, -srcTop * scale);
+        }
+        // Finally the region moves to the cover's origin.
+        shaderMatrix.postTranslate(coverShaderRect.left, coverShaderRect.top);
+        coverCropValid = true;
     }
 
     private void drawGradient(Canvas canvas) {
@@ -653,11 +722,15 @@
     @Override
     public void setImageBitmap(Bitmap bitmap, boolean startAnim) {
         coverBitmap = bitmap;
-        // The shader is rebuilt now only for type 3; for other types drawCoverBitmap creates it
-        // lazily.
+        // A new bitmap needs a new source region and shader matrix.
+        coverCropValid = false;
+        // The shader is rebuilt now for type 3. For other types it is dropped, so that switching
+        // to type 3 later makes drawCoverBitmap build one for this bitmap instead of reusing one
+        // made for an earlier bitmap.
         if (this.type == 3) {
             coverShader = coverBitmap == null ? null : new BitmapShader(coverBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shaderMatrix = new Matrix();
+        } else {
+            coverShader = null;
         }
         // With a null bitmap there is nothing to fade, so alpha jumps straight to 0 and the default cover shows.
         if (startAnim && coverBitmap != null) {
@@ -688,6 +761,10 @@
         resetAnimation();
     }
 
+    /**
+     * Maps the bitmap onto coverShaderRect for type 3; computed in computeCoverCrop together with
+     * coverSrcRect.
+     */
     private Matrix shaderMatrix;
 
     /**
@@ -791,6 +868,28 @@
         refresh();
     }
     
+    /**
+     * Chooses how the loaded cover fills the cover area: COVER_SCALE_FIT_XY, the default,
+     * stretches it; COVER_SCALE_CENTER_CROP and COVER_SCALE_TOP_CROP keep its proportions and cut
+     * off what does not fit. Unknown values fall back to COVER_SCALE_FIT_XY.
+     */
+    public void setCoverScaleMode(int mode) {
+        if (mode != COVER_SCALE_CENTER_CROP && mode != COVER_SCALE_TOP_CROP) {
+            mode = COVER_SCALE_FIT_XY;
+        }
+        if (coverScaleMode == mode) {
+            return;
+        }
+        coverScaleMode = mode;
+        coverCropValid = false;
+        // The cover rectangle does not depend on the mode, so a redraw is enough.
+        refresh();
+    }
+
+    public int getCoverScaleMode() {
+        return coverScaleMode;
+    }
+
     public Bitmap getCover(){
     	return coverBitmap;
     }
